In the monthly attendance view the only way to change month is one step at a time with the arrows, and every step opens the progress dialog and requests a month the user may not want. Looking up a month from last autumn, or getting back to the present one, takes a string of taps. Tapping the month label should offer the recent months, with their years, and go straight to the one chosen. The shown month must always be among them. The next arrow should stop at the real present month, even when the screen stays open past a month's end.

Today mCalendar moves in only two places after setup: the previous arrow adds -1 to Calendar.MONTH and the next arrow adds 1. Both open the progress dialog first and finish with getMonthText, which sets the label and the date range and, as the comment at the top of the class says, sends the request for the active mode. Distance therefore costs one full round of dialog and request per month, and every month in between is fetched for nothing.

Suppose the device says 15 March 2024 and somebody wants October 2023. Under the present lines that is five taps on the previous arrow, passing February, January, December and November, with a request at each stop, and another five taps to come home. The label does not help much on the way, because it is only the month number followed by "月", with no year, so October 2023 and October 2022 look the same.

The label is the natural place for a shortcut. It already names the month, it sits with the arrows, and mMonthTv has no listener in the block where the arrows get theirs. I give it one that opens a single-choice list of months, newest first, each written with its year, and the shown month marked. Choosing an entry moves the calendar once and sends one request.

I considered the platform's DatePickerDialog, but it asks for a day, which means nothing on a screen whose range is always a whole month, and hiding the day column depends on the platform's internal layout. A plain AlertDialog with an array of strings fits better, and because the list starts at the present month, a future month cannot be picked at all.

The list, the marked entry and the jump can all rest on one number: how many months the shown month lies behind the present one. getMonthsBack computes it as the year difference times twelve plus the month difference. That number is the index of the shown month in a newest-first list, and the distance to travel for a tap on index which is monthsBack minus which. No second set of calendars has to be kept beside the labels.

With the same date, March 2024 gives monthsBack 0. The twelve entries run from 2024年3月 down to 2023年4月, and October 2023 is at index 5. Tapping it adds 0 minus 5, so the calendar lands in October 2023 in one move. Opening the list again gives 12 plus 2 minus 9, which is 5, so that entry is marked, and a tap on index 0 adds 5 and returns to March.

Twelve entries are enough for ordinary use, but the previous arrow has no lower limit, so the user can walk further back than that. A fixed list would then open with nothing marked and the shown month missing. I size the array as the larger of twelve and monthsBack plus one. From January 2023 with March 2024 as the present, monthsBack is 14, the list has fifteen entries, and the last one is the shown month.

The arrow state needs attention, because a jump can land anywhere. At present it is handled in three spots: disabled during setup, always enabled after a step back, and disabled after a step forward if the year and month match. A fourth copy for the picker would be easy to get wrong, since a pick may end either on the present month or on an older one. I move the decision into updateNextArrow and call it from getMonthText, which setup, both arrows and the picker all go through.

The rule itself also has to change slightly. The step forward takes the year from the clock at that moment but the month from currentMonth, which is fixed when initData runs. If the screen is opened in December 2023 and is still open in January 2024, stepping forward onto December fails the year test and onto January fails the month test, so the arrow stays enabled and leads into February, which has not happened yet. A screen opened in March and left until April has the opposite fault and stops at March.

The picker reads the clock when it opens, so leaving the old comparison in place would make the two controls disagree: April could be picked while the arrow still believed March was the limit. With updateNextArrow the arrow is enabled only when getMonthsBack is above zero. In the December case it now stops at January, and in the March case it goes on to April. While the month does not change under an open screen, the arrows behave as they do now.

That leaves currentMonth out of the arrow logic, so its comment would be false if left alone. The field is still needed, because the month-wide detail screens probably apply their own stopping rule from the "current" value they receive. I keep its value as it is and reword the comment. The note at the top of the class also describes how the month is changed, so it gains the label tap and the fact that getMonthText sets the arrow.

A few small cases remain. Tapping the entry already marked closes the dialog and sends nothing, since there is nothing new to load. Cancelling leaves the calendar alone. Calendar.add clamps the day when the target month is shorter, so a jump from the 31st cannot spill into a neighbouring month; the loop that builds the labels works on a clone and relies on the same property. If the device clock is set back so that the shown month lies ahead, monthsBack is negative, no entry is marked, and the arrow is disabled.

I leave the label text as it is, although a year there would be tempting now that the picker can cross years easily. The same text probably goes on to the detail screens as their title, so changing it is a separate decision. The fragment is created through its no-argument constructor and looked up by class, and neither is affected. In chart mode, where the month row is probably hidden, nothing new should appear to the user.

A test should open the list mode, tap the label and check that the first entry is the present month with its year, that twelve entries appear and that the first is marked. Picking index 5 should change the label to the month five back, send exactly one request with that month's first and last day, and enable the next arrow; picking index 0 afterwards should disable it again. Two further cases are worth pinning down: fourteen steps back should give a list of fifteen with the last entry marked, and tapping the marked entry should send no request.

@@ -3,12 +3,15 @@
  * per-person list. CheckWorkStatisticsActivity.mOldPosition picks the mode: 0 gives the chart,
  * anything else gives the list. initData sets mCalendar to today, and getMonthText then sets the
  * month label and the first-day/last-day range and sends the request for the active mode. The
- * previous/next arrows move mCalendar by one month and call getMonthText again. Replies go to
+ * previous/next arrows move mCalendar by one month, and a tap on the month label offers a list of
+ * months to jump to; each then calls getMonthText again, which also sets the next arrow. Replies go to
  * handleAllDepartResponse or handleResponse, which fill mDailyWeekBean or mMonthBeanList, redraw
  * and close the progress dialog opened before each request.
  */
 package com.jaltelor.imc.daily.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,10 +82,15 @@
     private ImageView mPreIv;
     private ImageView mNextIv;
     /**
-     * 1-based number of the month that was current when initData ran; the next-arrow click
-     * compares mCalendar against it to stop at the present month.
+     * 1-based number of the month that was current when initData ran; it is only handed to the
+     * month-wide detail screens as "current". The next arrow uses getMonthsBack instead.
      */
     private int currentMonth;
+    /**
+     * Number of months the picker offers, counted back from the present month; the list grows when
+     * the shown month is older than that.
+     */
+    private static final int MONTH_PICKER_SIZE = 12;
     /**
      * beginDate and endDate are set together by getMonthText and sent with every request and
      * detail screen; beginDate also serves as the token that tells a reply whether its month is
@@ -141,10 +149,6 @@
         mAdapter = new WeekCheckWorkAdapter(mMonthBeanList);
         isApprover = MyConfig.getIsApprover(getContext());
 
-        // The calendar starts on the current month, so there is no later month to step to yet.
-        mNextIv.setEnabled(false);
-        mNextIv.setImageResource(R.drawable.pic_sign_next_gray);
-
         mListView.setAdapter(mAdapter);
         mListView.addHeaderView(mHeaderView);
         mListView.setDivider(null);
@@ -161,11 +165,7 @@
             @Override
             public void onClick(View v) {
                 showProgressDialogFragment("");
-                // After any step back a later month exists, so the next arrow is always re-enabled
-                // here.
                 mCalendar.add(Calendar.MONTH, -1);
-                mNextIv.setEnabled(true);
-                mNextIv.setImageResource(R.drawable.pic_sign_next);
 
                 getMonthText();
             }
@@ -175,17 +175,14 @@
             public void onClick(View v) {
                 showProgressDialogFragment("");
                 mCalendar.add(Calendar.MONTH, 1);
-                Calendar now = Calendar.getInstance();
-                // The year is checked too, so reaching the same month number in an earlier year
-                // keeps the arrow enabled. For example, with month 3 current, stepping forward
-                // from month 2 of this year lands on 3 and disables it.
-                if (mCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                        && mCalendar.get(Calendar.MONTH) + 1 == currentMonth) {  //如果当前月是本月  不可以下一月继续点击
-                    mNextIv.setEnabled(false);
-                    mNextIv.setImageResource(R.drawable.pic_sign_next_gray);
-                }
 
                 getMonthText();
+            }
+        });
+        mMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
             }
         });
 
@@ -250,12 +247,63 @@
         });
     }
 
+    /**
+     * Number of months the shown month lies behind the present one: 0 for the present month, 1 for
+     * the month before it. The clock is read on every call, so a screen left open past the end of a
+     * month counts from the new month.
+     */
+    private int getMonthsBack() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - mCalendar.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - mCalendar.get(Calendar.MONTH);
+    }
+
+    //如果所选月是本月  不可以下一月继续点击
+    private void updateNextArrow() {
+        boolean hasNext = getMonthsBack() > 0;
+        mNextIv.setEnabled(hasNext);
+        mNextIv.setImageResource(hasNext ? R.drawable.pic_sign_next : R.drawable.pic_sign_next_gray);
+    }
+
+    //点击月份  弹出月份列表直接选择
+    private void showMonthPicker() {
+        // The list runs from the present month backwards, so this is also the shown month's index.
+        final int monthsBack = getMonthsBack();
+        // The arrows can go back further than the usual length; the shown month is still listed.
+        String[] labels = new String[Math.max(MONTH_PICKER_SIZE, monthsBack + 1)];
+        Calendar month = (Calendar) mCalendar.clone();
+        month.add(Calendar.MONTH, monthsBack);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+            month.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, monthsBack, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == monthsBack) {  //所选月份没有变化  不重新请求
+                            return;
+                        }
+
+                        showProgressDialogFragment("");
+                        mCalendar.add(Calendar.MONTH, monthsBack - which);
+                        getMonthText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //设置所选月份及起止日期
     private void getMonthText() {
         // For example, with month index 1 in a non-leap year the label becomes "2月", beginDate is
         // day 1 and endDate is day 28, both formatted by mDateFormat.
         int month = mCalendar.get(Calendar.MONTH) + 1;
         mMonthTv.setText(month + "月");
+        updateNextArrow();
 
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         beginDate = mDateFormat.format(mCalendar.getTime());
